A one-finger press that is held rather than tapped is read as a swipe today. If the finger never moves, it sends "left", and a few pixels of jitter can send any direction. Holding a finger in place should instead be a gesture of its own. A still press shorter than half a second should select. A longer one should toggle play/pause, so pausing no longer needs two fingers.

At ACTION_UP, a one-finger gesture gives "select" only when isSingleTap is still set and the lift comes less than 150 ms after initialTapTime. Anything slower falls into the swipe choice, whatever the displacement. A zero displacement fails the vertical test, since 0 is not greater than 0, and then fails deltaX > 0, so a finger resting in place sends "left". The field singleTapThreshold (10f) already exists, which suggests the author meant a pixel tolerance to separate a press from a swipe. Nothing in the touch handling uses it yet.

I want to use that tolerance at ACTION_UP. A touch counts as "stayed still" when both |deltaX| and |deltaY| are at most singleTapThreshold. It also needs initialTapTime != 0. ACTION_POINTER_DOWN zeroes initialTapTime when a second finger lands, so this condition keeps every two-finger gesture on its current path. The quick-tap branch comes first and stays as it is. A still touch held for at least a new longPressThreshold of 500 ms becomes a long press. A still touch between 150 and 500 ms counts as a tap and raises singleTapCount, so it gives "select". Only two-finger gestures and one-finger touches that moved beyond the tolerance reach the direction choice.

For the long press I keep a local flag inside the ACTION_UP block and fold it into the existing play/pause rule, making it doubleTapCount > 0 || longPress. Incrementing doubleTapCount instead would also work, but that counter's name and comment describe two-finger taps. The flag lets the long press share the isPaused alternation exactly, and the priority order is unchanged. The two-finger up, down, left and right rules and the pinch rule still override, though a one-finger press never raises those counters anyway. I considered sending nothing for a still press. That would leave the earlier command to be resent, because performRequiredAction runs on every lift with whatever command holds. Giving the press a real meaning avoids that. The isPaused field comment has to mention long presses, since they now take part in the alternation.

Example: down at (100,200), up at (104,203) after 800 ms. Today isSingleTap is true but 800 is not below 150. The vertical test is |3| > |4|, which is false, and deltaX 4 is positive, so it sends "right". With the change, 4 and 3 are both within 10 and 800 ≥ 500. It becomes a long press and sends "pause" when isPaused was false, then "play" on the next one. Second example: down and up at the same point after 300 ms. Today that gives "left", and with the change it gives "select". A touch of 80 ms is a select under both versions.

A test should pin down several cases. A still press held longer than 500 ms should toggle, alternating across two presses. A still press of 150–500 ms should select. A 9-pixel drift should still count as still, and an 11-pixel move should be a swipe. A two-finger hold with no movement must still reach the swipe choice, because the zeroed initialTapTime keeps it out of the press checks.

@@ -38,6 +38,11 @@
     private float initialY;
     private float singleTapThreshold = 10f;
     /**
+     * A one-finger touch that ends within singleTapThreshold pixels of its start and is held at
+     * least this many milliseconds is a long press, which toggles play/pause.
+     */
+    private long longPressThreshold = 500;
+    /**
      * Down time of the first finger; zeroed once a second finger lands, so a two-finger gesture
      * cannot pass the 150 ms tap test at ACTION_UP.
      */
@@ -46,8 +51,8 @@
     private boolean isDialogDisplayed = false;
     private boolean actionPerformed = false;
     /**
-     * Survives resetAllGestureCount, so successive two-finger taps alternate between "pause" and
-     * "play", starting with "pause".
+     * Survives resetAllGestureCount, so successive two-finger taps and long presses alternate
+     * between "pause" and "play", starting with "pause".
      */
     private boolean isPaused = false;
     boolean enable = true;
@@ -255,10 +260,23 @@
                             // also reach this branch. Their zeroed tap time sends them to the
                             // swipe choice, and the two-finger rules below can then override that
                             // command.
+                            boolean longPress = false;
                             if (activePointers == 1) {
+                                // A one-finger touch that never left singleTapThreshold of its
+                                // start is a press, not a swipe; two-finger gestures have a zeroed
+                                // tap time and skip this.
+                                boolean stayedStill = initialTapTime != 0
+                                        && Math.abs(deltaX) <= singleTapThreshold
+                                        && Math.abs(deltaY) <= singleTapThreshold;
                                 // Determine swipe direction based on gesture
                                 // Single finger scroll
                                 if (isSingleTap && endTime - initialTapTime < 150) {
+                                    singleTapCount++;
+                                } else if (stayedStill && endTime - initialTapTime >= longPressThreshold) {
+                                    // Held in place: toggles play/pause below
+                                    longPress = true;
+                                } else if (stayedStill) {
+                                    // A slow tap still selects
                                     singleTapCount++;
                                 } else {
 
@@ -301,7 +319,7 @@
                                 command = "select";
                             }
 
-                            if (doubleTapCount > 0){
+                            if (doubleTapCount > 0 || longPress){
                                 if (isPaused){
                                     command = "play";
                                     isPaused = false;
